The saved explains our tests open always claim to come from DB2 for LUW 9.7, so nothing that depends on the server version can be tested against any other release. Let a test choose the version its saved explain carries. Tests that choose none must still get 9.7.

saveAndOpen builds the ExplainInfoImpl that is saved and opened again, and on it calls setDBMajorVersion(9) and setDBMinorVersion(7) with literals. The text and the begin time come in as parameters, but the version does not, and the comment above the method states 9.7 as a fixed property. A test that wants to see how an explain from 10.5 is treated has no way to ask for one through this helper. It also cannot easily correct the result, because the version is set before the file is written and the caller only receives the object read back from that file.

I want the version to be an argument of the save itself, so that it travels through the file like everything else. The alternative is to let callers change the version on the returned object, but that skips the save and the load, which are the point of this helper. Adding two parameters to the existing method would break the fixtures that call it with four arguments today, among them the join explain and the workload plans. So I keep that signature and have it hand 9 and 7 to a fuller form that does the work. The two forms differ in the number of arguments, so a call passing null for the begin time stays unambiguous.

For a caller that passes a connection, a directory, a text and null, the setters receive 9 and 7 now and receive 9 and 7 afterwards. For 10.5 there is no call to write today; with the fuller form, passing 10 and 5 at the end makes them setDBMajorVersion(10) and setDBMinorVersion(5). The schema property stays U1 in both cases. The version is only what the explain says of itself: the tables and the seeded rows do not change shape with it, and I say so in the comment so nobody expects a 10.5 catalog from it.

The two new parameters are neighbouring ints, so swapping them would compile silently. A test should therefore use a pair with unequal numbers such as 10 and 5, and check both on the opened explain, while a four-argument call should still come back as 9 and 7. Whether the load restores both numbers from the file still has to be checked; it probably does, since they are set before saving.

@@ -65,6 +65,16 @@
 	 * opened again.
 	 */
 	public static ExplainInfoImpl saveAndOpen(Connection c, Path dir, String text, java.sql.Timestamp beginTime) throws Exception {
+		return saveAndOpen(c, dir, text, beginTime, 9, 7);
+	}
+
+	/**
+	 * The same explain, kept as one of DB2 for LUW majorVersion.minorVersion (10 and 5 for 10.5).
+	 * The version is only what the saved explain says of its server: the explain tables and the
+	 * rows read from them are the same for every version.
+	 */
+	public static ExplainInfoImpl saveAndOpen(Connection c, Path dir, String text, java.sql.Timestamp beginTime,
+			int majorVersion, int minorVersion) throws Exception {
 		EPResultSet ep = new EPResultSet();
 		Map<String, Object> k = new HashMap<String, Object>();
 		k.put("EXPLAIN_REQUESTER", "U1");
@@ -85,8 +95,8 @@
 		saved.setStatus(SQLInfoStatus.COMPLETED);
 		if (beginTime != null)
 			saved.setBeginTime(beginTime);
-		saved.setDBMajorVersion(9);
-		saved.setDBMinorVersion(7);
+		saved.setDBMajorVersion(majorVersion);
+		saved.setDBMinorVersion(minorVersion);
 		Properties paras = new Properties();
 		paras.setProperty("SCHEMA", "U1");
 		saved.setEpParas(ExplainParameters.initialize(paras));
